The onboarding check works out which step to show from the stored profiles, the playlists and the completed flag, but the decision is hard to follow. A flag starts as false and is reassigned later, and the chosen profile is force-unwrapped twice although it can only be null when there are no profiles. "Onboarding is done" is also spelled out differently from one condition to the next. Make the decision readable in one pass, with no forced unwraps and no reassigned flag. Every combination of stored data must still lead to the same step, profile, settings write and log message.

The function gathers three facts and then picks one of four outcomes. The facts are the list of profiles, the stored `ONBOARDING_COMPLETED` value and whether any playlist has cached channels. The outcomes are to adopt a profile because onboarding is finished, to adopt a profile and go to step 5, to create a default profile, or to go to step 4. The outcomes themselves are sound. The trouble is how the conditions are written, because a reader has to prove several small things before trusting them.

The first of these is `playlistsExist`. It is declared as a `var` with the value false and is assigned only inside an `if` that requires a non-empty `profilesList` and an unset completed flag. The next `if` then tests `playlistsExist && !hasCompletedOnboarding`, although `playlistsExist` can only be true when `hasCompletedOnboarding` is false. That second test does nothing, but it suggests there is a case where both are true. I make `playlistsExist` a `val` built from one `&&` expression, which shows directly what a true value implies, and the write is then guarded by `playlistsExist` alone.

Short-circuit evaluation matters here. The present code calls `getAll()` only when profiles exist and onboarding is not yet marked complete, and a comment says so. In the new expression the `getAll()` call is the last operand, so it is still skipped when either earlier operand is false. Putting the playlist test first would give the same Boolean but would read the playlists on every check, so the order of the operands is deliberate and the comment above them stays true.

The second thing to prove concerns `existingProfile!!`. The value is null exactly when `profilesList` is empty, and both branches that unwrap it first check `profilesList.isNotEmpty()`. The unwrap therefore cannot fail today, but the compiler cannot connect the list check with the nullable value, so the code falls back on `!!`. If someone later changes one condition without the other, the result is a crash at startup rather than a compile error. Branching on `existingProfile != null` removes the gap, because the local `val` is smart-cast and its `id` can be read directly.

For the same reason I build `existingProfile` from `profilesList.firstOrNull()?.let { ... }`. The null result then comes from the absence of a first profile, and the explicit `else` returning null goes away. Inside the lambda the fallback is `firstProfile`, the same element that `profilesList.first()` returns. Since `let` is inline, the suspending read of `SELECTED_PROFILE_ID` is still legal there, and it still happens only when there is at least one profile. I considered `profilesList.find { ... } ?: profilesList.firstOrNull()` without the `let`, which is shorter, but it would read the saved ID even for an empty list, so I leave it out.

The third point is what "complete" means in the branches. `hasCompletedOnboarding` is read before the automatic write and keeps its old value afterwards, so the first branch has to test `hasCompletedOnboarding || playlistsExist` while later branches test only the stored value. I name the combined value `onboardingComplete` once, right after the write, and use it in every branch that asks the question. The comment explaining the stale value moves to that declaration, since that is now the only place where it matters. Re-reading the setting after writing it would also work, but it adds another read to learn something the function already knows.

The third branch needs care, because it changes from `!hasCompletedOnboarding` to `!onboardingComplete`. That branch is reached only without an existing profile, meaning an empty list, and an empty list forces `playlistsExist` to false. In that situation `onboardingComplete` equals `hasCompletedOnboarding`, so the branch is taken in the same cases. A `when` without a subject suits the four outcomes, and the two profile cases now sit next to each other, with the second one needing only the null check.

Take one profile with ID 7, a completed flag of false and a playlist whose `cachedChannelCount` is 120. Under the present lines `playlistsExist` becomes true, the setting is written, `createdProfileId` is set to 7 and the step is left alone. Under the new lines `playlistsExist` and `onboardingComplete` are both true, and the first `when` branch does the same. If that count is 0 instead, nothing is written, and both versions set `createdProfileId` to 7 and the step to 5.

Now take an empty list. With the completed flag false and `profileCreating` false, both versions call `createDefaultProfile()`. With the completed flag true, both fall through to the last branch and set the step to 4. The same happens when the flag is false but `profileCreating` is already true. In none of these cases are the playlists or the saved profile ID read, before or after.

A test should pin down all of these combinations, plus a saved ID that matches no profile, which must select the first one. It is also worth asserting that `getAll()` is not called when the list is empty or the flag is already true, because a careless reordering of the `&&` operands would break that without changing any visible step. The order inside each branch stays as it is, with the log call before the assignments where profiles exist and after the step assignment in the last branch.

@@ -19,46 +19,47 @@
         val hasCompletedOnboarding = viewModel.dataStore.getSettingsFlow(SettingKeys.ONBOARDING_COMPLETED).first()
 
         // Check if playlists exist - if so, auto-complete onboarding
-        var playlistsExist = false
         // Playlists are only read when profiles exist and onboarding is not yet marked complete.
-        if (profilesList.isNotEmpty() && !hasCompletedOnboarding) {
-            val existingPlaylists = viewModel.playlistRepository.dao.getAll()
-            playlistsExist = existingPlaylists.any { it.cachedChannelCount > 0 }
-        }
+        val playlistsExist = profilesList.isNotEmpty() &&
+            !hasCompletedOnboarding &&
+            viewModel.playlistRepository.dao.getAll().any { it.cachedChannelCount > 0 }
 
         // If profiles exist AND playlists with data exist, auto-complete onboarding
-        if (playlistsExist && !hasCompletedOnboarding) {
+        if (playlistsExist) {
             Log.d("OnboardingViewModel", "Auto-completing onboarding: profile exists + playlists with channels found")
-            // hasCompletedOnboarding stays false after this write, so the branches below rely on
-            // playlistsExist instead.
             viewModel.dataStore.writeSetting(SettingKeys.ONBOARDING_COMPLETED, true)
         }
 
+        // hasCompletedOnboarding was read before the write above and stays false after it, so
+        // playlistsExist has to count as well.
+        val onboardingComplete = hasCompletedOnboarding || playlistsExist
+
         // Determine which profile to check (prefer saved, fallback to first)
         // Check for profile BEFORE determining step
-        val existingProfile = if (profilesList.isNotEmpty()) {
+        val existingProfile = profilesList.firstOrNull()?.let { firstProfile ->
             val savedId = viewModel.dataStore.getSettingsFlow(SettingKeys.SELECTED_PROFILE_ID).first()
             // If the saved ID matches no profile, or none is saved, the first profile is used.
-            profilesList.find { it.id == savedId } ?: profilesList.first()
-        } else {
-            null
+            profilesList.find { it.id == savedId } ?: firstProfile
         }
 
-        // Check if onboarding is complete
-        if (profilesList.isNotEmpty() && (hasCompletedOnboarding || playlistsExist)) {
-            Log.d("OnboardingViewModel", "Onboarding complete, profiles exist (${profilesList.size})")
-            viewModel.createdProfileId = existingProfile!!.id.toLong()
-        } else if (profilesList.isNotEmpty() && !hasCompletedOnboarding) {
-            // Profiles exist but no playlists - go directly to step 5
-            Log.d("OnboardingViewModel", "Profiles exist but no playlists - skip to step 5")
-            viewModel.createdProfileId = existingProfile!!.id.toLong()
-            viewModel.currentStep.value = 5
-        } else if (!hasCompletedOnboarding && !viewModel.profileCreating.value) {
-            viewModel.createDefaultProfile()
-        } else {
-            // No profiles - start from step 4
-            viewModel.currentStep.value = 4
-            Log.d("OnboardingViewModel", "No profiles - starting onboarding from step 4 (showIntro=false)")
+        // existingProfile is null only when there are no profiles
+        when {
+            existingProfile != null && onboardingComplete -> {
+                Log.d("OnboardingViewModel", "Onboarding complete, profiles exist (${profilesList.size})")
+                viewModel.createdProfileId = existingProfile.id.toLong()
+            }
+            existingProfile != null -> {
+                // Profiles exist but no playlists - go directly to step 5
+                Log.d("OnboardingViewModel", "Profiles exist but no playlists - skip to step 5")
+                viewModel.createdProfileId = existingProfile.id.toLong()
+                viewModel.currentStep.value = 5
+            }
+            !onboardingComplete && !viewModel.profileCreating.value -> viewModel.createDefaultProfile()
+            else -> {
+                // No profiles - start from step 4
+                viewModel.currentStep.value = 4
+                Log.d("OnboardingViewModel", "No profiles - starting onboarding from step 4 (showIntro=false)")
+            }
         }
     }
 }
